Tapping a side-menu row twice in quick succession, or tapping the same row again before the menu finishes closing, can stack a second copy of the same menu dialog on top of the first. Each tap builds a fresh dialog and shows it without checking what is already open. The user then has to dismiss the same dialog twice. A tap on a row whose dialog is already open should leave that dialog alone and open nothing new, while the selection and menu-closing behaviour stays as it is. Rows that open a screen rather than a dialog are out of scope.

Today the click handler resolves the adapter position, moves the selected flag, casts the listener to MainActivity and then picks an action by position. Each dialog branch makes a new instance and calls show on the host's fragment manager. Eight dialog classes use the tag "Dialog", and CasinoRulesDialog uses whatever rulesDialog.mTag holds. The side menu is closed afterwards in every case. Nothing checks whether a dialog of that kind is already attached.

Two things let a duplicate through. The handler never asks the fragment manager what it holds. And DialogFragment.show commits its transaction asynchronously, so even if it did ask, a second tap handled before the pending transaction runs would find nothing. The side menu is closed right after dispatch, but the close is probably animated, so the row can still take a tap for a short while. A double tap is therefore a realistic way to get two dialogs.

The shared tag looks like an obvious handle: look up findFragmentByTag("Dialog") and skip if something comes back. That does not work well. Every ordinary menu dialog shares the tag, so the lookup cannot tell the fifth menu dialog from the first, and it would block any row while an unrelated dialog is attached. The rules dialog is shown under rulesDialog.mTag, whose value I would have to rely on without knowing it. Giving each dialog its own tag would fix the lookup, but other code may well find these dialogs by "Dialog", and I don't want to change what is registered under which tag.

So I identify "the same dialog" by class instead. A small private static helper, showOnce, takes the fragment manager, the dialog and the tag. It walks fragmentManager.getFragments() and returns without showing if any attached fragment has exactly the new dialog's class and is not removing. Otherwise it shows the dialog under the tag it was given. The tags passed in are exactly the ones used today, so "Dialog" stays "Dialog" and the rules dialog still gets rulesDialog.mTag. Comparing by class also covers EighthMenuDialog, which takes a constructor argument: any open EighthMenuDialog blocks another one, whatever argument it was built with. That is right here, since this handler always builds it with 0.

The isRemoving check matters for the case where the user closes a dialog and reopens it at once. dismiss also commits asynchronously and may animate, and during that window the old instance can still show up in getFragments(). Without the check the reopen would be swallowed. With it, a dialog on its way out does not count as open.

To close the timing gap, the helper calls showNow instead of show. showNow commits the transaction immediately, so by the time the next click is handled the first dialog is already in getFragments(). This is the one behavioural difference a caller could notice: the dialog fragment is attached synchronously inside the click instead of on the next pass of pending transactions. Clicks arrive on the main thread outside any fragment transaction, so a synchronous commit here is safe. showNow, like show, does not add to the back stack, so back navigation is unaffected. Both throw if state has already been saved, so that failure mode stays the same.

In onClick I take viewManager.fragmentManager() once into a local FragmentManager and pass it to every showOnce call. This assumes fragmentManager() returns the androidx FragmentManager, which it very probably does, since its result is passed to DialogFragment.show today. The helper needs imports for androidx.fragment.app.Fragment and FragmentManager, next to the DialogFragment import that is already there.

Every dialog branch in both layouts changes the same way. In the demo layout that is positions 0, 1, 2 and 3. In the normal layout it is 0 through 8. The RecyclerLayouts.open branches, demo position 5 and normal position 10, open a screen rather than a dialog, and they stay as they are, as the task scopes out.

The rest of the handler keeps its shape. The position resolution, the spacer check, the selection loop and both notifyItemChanged calls are untouched. activity.sideMenu.close() still runs after every click the listener handles, including a tap that is now skipped because its dialog is already open. That seems right: the user tapped a menu entry, so the menu should get out of the way and reveal the dialog already on screen. A repeated tap on the same row also still sets the selected flag on that row, which gives the same visible state as before.

Here is a concrete case, a normal login where the user double taps row 1. Today the first tap creates a SecondMenuDialog and queues a show, and the second tap, probably handled before that transaction runs, creates another and queues a second show. Two SecondMenuDialog instances end up on screen under "Dialog". With the change, the first tap attaches its SecondMenuDialog synchronously. The second tap finds a SecondMenuDialog in getFragments() that is not removing, shows nothing and closes the side menu.

A second case is a demo login that taps row 3 while a CasinoRulesDialog is already showing. Today another CasinoRulesDialog opens under rulesDialog.mTag. Now the class match finds the open one and nothing new opens. This works whatever mTag holds, which is why the check does not rest on tags. If the open dialog were a FirstMenuDialog instead, the class differs and the rules dialog still opens as before, so rows do not block one another.

One comment has to change. The header comment describes the dispatch, and I extend it to say that a dialog is skipped while one of the same class is attached, so repeated taps do not stack copies. The comment above the demo branches only lists positions and stays accurate. The comment before sideMenu.close(), about running after every handled click, also stays true.

A test should pin down four things. Two quick clicks on the same dialog row leave exactly one fragment of that class in the fragment manager, and this holds in both layouts. Clicking a different row while one dialog is attached still adds the other dialog. A dialog that has been dismissed and is removing does not block a reopen. And the side menu is closed on a skipped click just as on a normal one.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on menu rows. Each holder registers itself as its row's click listener. On click
  * it resolves its current adapter position, moves the selected flag to the clicked row and, when
- * the adapter has a listener, opens a dialog or screen chosen by position. The listener is cast to
+ * the adapter has a listener, opens a dialog or screen chosen by position. A dialog is skipped when
+ * one of the same class is already attached to the host's fragment manager, so repeated taps do not
+ * stack copies. The listener is cast to
  * MainActivity, whose host supplies the fragment manager and whose side menu is closed after
  * dispatch. Position meanings differ by login type, so the order of the item list must match these
  * branches.
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.host.FragmentHost;
@@ -98,6 +102,7 @@
             // shorter menu layout.
             int appMode = com.bumptech.glide.SessionPreferences.getLoginType();
             FragmentHost viewManager = activity.host;
+            FragmentManager fragmentManager = viewManager.fragmentManager();
             DialogFragment dialog;
             CasinoRulesDialog rulesDialog;
             // Demo layout: 0 first, 1 second, 2 fourth menu, 3 rules, 5 opens the RecyclerLayouts
@@ -106,46 +111,46 @@
             if (appMode == DEMO_ACCOUNT) {
                 if (pos == 0) {
                     dialog = new FirstMenuDialog();
-                    dialog.show(viewManager.fragmentManager(), "Dialog");
+                    showOnce(fragmentManager, dialog, "Dialog");
                 } else if (pos == 1) {
                     dialog = new SecondMenuDialog();
-                    dialog.show(viewManager.fragmentManager(), "Dialog");
+                    showOnce(fragmentManager, dialog, "Dialog");
                 } else if (pos == 2) {
                     dialog = new FourthMenuDialog();
-                    dialog.show(viewManager.fragmentManager(), "Dialog");
+                    showOnce(fragmentManager, dialog, "Dialog");
                 } else if (pos == 3) {
                     rulesDialog = new CasinoRulesDialog();
-                    rulesDialog.show(viewManager.fragmentManager(), rulesDialog.mTag);
+                    showOnce(fragmentManager, rulesDialog, rulesDialog.mTag);
                 } else if (pos == 5) {
                     RecyclerLayouts.open(activity);
                 }
             } else if (pos == 0) {
                 dialog = new FirstMenuDialog();
-                dialog.show(viewManager.fragmentManager(), "Dialog");
+                showOnce(fragmentManager, dialog, "Dialog");
             } else if (pos == 1) {
                 dialog = new SecondMenuDialog();
-                dialog.show(viewManager.fragmentManager(), "Dialog");
+                showOnce(fragmentManager, dialog, "Dialog");
             } else if (pos == 2) {
                 dialog = new ThirdMenuDialog();
-                dialog.show(viewManager.fragmentManager(), "Dialog");
+                showOnce(fragmentManager, dialog, "Dialog");
             } else if (pos == 3) {
                 dialog = new FourthMenuDialog();
-                dialog.show(viewManager.fragmentManager(), "Dialog");
+                showOnce(fragmentManager, dialog, "Dialog");
             } else if (pos == 4) {
                 dialog = new FifthMenuDialog();
-                dialog.show(viewManager.fragmentManager(), "Dialog");
+                showOnce(fragmentManager, dialog, "Dialog");
             } else if (pos == 5) {
                 dialog = new SixthMenuDialog();
-                dialog.show(viewManager.fragmentManager(), "Dialog");
+                showOnce(fragmentManager, dialog, "Dialog");
             } else if (pos == 6) {
                 rulesDialog = new CasinoRulesDialog();
-                rulesDialog.show(viewManager.fragmentManager(), rulesDialog.mTag);
+                showOnce(fragmentManager, rulesDialog, rulesDialog.mTag);
             } else if (pos == 7) {
                 dialog = new EighthMenuDialog(0);
-                dialog.show(viewManager.fragmentManager(), "Dialog");
+                showOnce(fragmentManager, dialog, "Dialog");
             } else if (pos == 8) {
                 dialog = new NinthMenuDialog();
-                dialog.show(viewManager.fragmentManager(), "Dialog");
+                showOnce(fragmentManager, dialog, "Dialog");
             } else if (pos == 10) {
                 RecyclerLayouts.open(activity);
             }
@@ -155,4 +160,19 @@
             activity.sideMenu.close();
         }
     }
+
+    /**
+     * Shows the dialog under the given tag unless a dialog of the same class is already attached
+     * to the fragment manager and not on its way out. The transaction is committed at once, so a
+     * second tap that arrives before the next frame already finds the first copy.
+     */
+    private static void showOnce(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        Class<?> dialogClass = dialog.getClass();
+        for (Fragment existing : fragmentManager.getFragments()) {
+            if (existing.getClass() == dialogClass && !existing.isRemoving()) {
+                return;
+            }
+        }
+        dialog.showNow(fragmentManager, tag);
+    }
 }
